The encounter popup item binding maps its text view and color view but never puts anything into them. Code that shows a popup row has to find those views itself, and anyone who tries setVariable gets told the value was accepted even though it is thrown away. The binding should let callers give the row its label and swatch color and apply both on the next rebind. Anything never set should keep what the layout declares. Since the layout declares no data binding variables, setVariable should stop claiming success. The header comment must describe the new behaviour.

Today the class maps three views through mapBindings: slot 0 is the FrameLayout root, slot 1 is the TextView and slot 2 is the plain View. It hands the last two to the ViewTextBinding constructor and keeps only rootLayout for itself. The data binding lifecycle is all there: invalidateAll sets a dirty flag and calls requestRebind, and hasPendingBindings reports the flag. But executeBindings only sets mDirtyFlags back to zero, so a rebind does nothing at all. setVariable returns true for every id and stores nothing. The header comment says this outright: the binding binds no data.

That is the gap. The binding holds the two views a popup row needs, but it cannot put a label or a color into them. Whoever inflates the row has to reach past the binding to the views. A caller who reasonably tries setVariable gets true back, so a mistake stays hidden. What I want is for the binding to own its two values and apply them through the normal pending-binding path. Then executePendingBindings, hasPendingBindings and requestRebind work for it the way they do for any other binding.

One option is to map the values to data binding variable ids inside setVariable. But the layout declares no variables, and I do not want to depend on generated id constants that may not exist for this layout. So I am adding two plain typed setters. setLabelText takes a nullable CharSequence, and setSwatchColor takes a color int. I chose these names over setText and setColor so they cannot collide with anything ViewTextBinding probably declares. setVariable then returns false for every id. That is the honest answer for a layout without variables, and it is the one caller-visible change beyond the new setters. The one known caller only constructs the binding with a component and a view, and that constructor is unchanged.

The dirty flags become a small bit set. 0x1 means the text changed, 0x2 means the color changed, and 0x4 means a full rebind, which invalidateAll now sets instead of 0x1. Each setter stores its value and ORs in its bit under the same lock that executeBindings uses, then calls requestRebind. executeBindings copies the flags and both values inside the synchronized block, sets the flags to zero, and touches the views only after the lock is released. That follows the lock discipline already in the class.

The class needs its own references to the two views. I do not know the field names ViewTextBinding uses for them, so the constructor also keeps bindings[1] as textView and bindings[2] as colorView in private final fields. These are the same objects it already casts for super. The comment on the public constructor about slots 1 and 2 stays true. The constructor calls invalidateAll last, after those fields are assigned, and requestRebind posts the work rather than running it inline. So executeBindings never sees unassigned views.

The main edge case is the first bind. invalidateAll in the constructor queues a full rebind before any caller has set anything. If that pass called setText(null), it would wipe the text the layout declares. So on a full rebind the text is applied only when mText is non-null. An explicit setLabelText(null) still sets bit 0x1, and that call does clear the text. Color works the same way. mColor is a nullable Integer that stays null until setSwatchColor is called, and until then the view keeps its XML background. Once a color is set, a later full rebind reapplies it with setBackgroundColor. The field initializer of -1L on mDirtyFlags still makes hasPendingBindings true before the constructor finishes, and it is overwritten by invalidateAll as before.

Two examples. Take a freshly built binding that runs executeBindings after the constructor's invalidateAll. Today the flags are 0x1, the method zeroes them and neither view changes. With the new lines the flags are 0x4, text and color are both null, so again neither view changes and the layout's own text and background survive. Now a caller calls setLabelText("Wolf") and setSwatchColor(0xFFFF0000) before the first pass. Today there is no such call, and setVariable with any id returns true with no effect. With the new lines the flags are 0x4 | 0x1 | 0x2 = 0x7, so the TextView shows "Wolf" and the color view's background becomes opaque red. hasPendingBindings then returns false, because the flags are zero.

Nothing else in the class needs to change. onFieldChange still returns false because there are no observable fields. hasPendingBindings already checks for any non-zero flag, so the new bits count with no extra work. The header comment is false now and gets rewritten. So does the comment in invalidateAll that says executeBindings has nothing to apply.

A test should pin down several things. A new binding must leave the declared text and background alone. setLabelText followed by executePendingBindings must update the text, and setLabelText(null) must clear it. setSwatchColor must set the background and survive a later invalidateAll. hasPendingBindings must turn true after each setter and false after execution. setVariable must now return false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
- * Maps a popup item layout of a FrameLayout root, a text view and a color view, and binds no data.
- * executeBindings only clears the flags. setVariable reports every variable id as accepted without
- * storing anything, so callers that set variables see success but nothing changes.
+ * Maps a popup item layout of a FrameLayout root, a text view and a color view. The label and the
+ * swatch color are set through setLabelText and setSwatchColor and applied on the next rebind;
+ * a value that was never set leaves whatever the layout itself declares. The layout declares no
+ * data binding variables, so setVariable rejects every variable id.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
 
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final TextView textView;
+    @NonNull
+    private final View colorView;
+    @Nullable
+    private CharSequence mText;
+    @Nullable
+    private Integer mColor;
     private long mDirtyFlags = -1L;
 
     public ItemPopupEncounterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,14 +55,29 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.textView = (TextView) bindings[1];
+        this.colorView = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        Integer color;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mText;
+            color = mColor;
+        }
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && text != null)) {
+            textView.setText(text);
+        }
+        if (color != null && ((dirtyFlags & 0x2L) != 0 || rebindAll)) {
+            colorView.setBackgroundColor(color);
         }
     }
 
@@ -70,8 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 only marks the binding as pending; executeBindings has nothing to apply.
-            mDirtyFlags = 0x1L;
+            // 0x4 asks executeBindings to reapply every value that has been set; 0x1 and 0x2 mark
+            // a changed text and a changed color.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +108,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
+    }
+
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSwatchColor(int color) {
+        synchronized (this) {
+            mColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
